When the screen for recovering posted requests is recreated, for example after the system reclaims the app while the user reads the SMS, the verification code it received is forgotten, so even the right code is refused and another must be requested. The received code should still be accepted after recreation, and any wait before requesting another should carry on, counting the time spent away.

The captcha lives only in the yanzhengma field, which by its own comment is null until a code request succeeds, and a null there makes the submit check fail. Nothing visible around onCreate or finish() puts that value into the instance state, so a recreated activity starts with yanzhengma null again. This screen invites exactly that situation, because the user has to leave it to read a text message. The EditText views with ids normally get their contents back from the platform, so the person would see the phone and code they typed and still be turned away.

I want to use the activity's own instance state, since the value matters only while this one screen is in use. A static field would survive rotation but not the loss of the process, and preferences would outlive the screen for no benefit. The bundle handles both kinds of recreation, and finishing the screen discards it. Two values are enough: the captcha text and the moment at which a new code may be requested. Saving that moment rather than the raw secondes count lets time spent away count towards the wait, so someone who returns after a few minutes is not held up again.

Take a received code of 4821 with secondes at 20. Today, recreating the screen leaves yanzhengma null and typing 4821 is rejected. With the change, the saved moment lies 40 seconds ahead. If the screen comes back 15 seconds later, yanzhengma is "4821" again, 25 seconds remain, secondes becomes 35 and the button reads "25秒后重新发送" in grey. If it comes back after 50 seconds, the remaining time is not positive, so only the code is restored and the button stays ready.

A few cases need care. If no code has arrived yet, I save nothing: the pending answer belongs to the old instance, and resuming a wait for a code the new one will never receive would be worse than offering the button straight away. A resend still in flight is less tidy, as the earlier code and the running wait are both kept, and the user may have to ask again when it ends. The wall clock can be changed, so a remainder above 60 is ignored rather than trusted; that also keeps secondes between 0 and 59. Attaching a click listener makes a view clickable, so the restore has to run after the button's listener is set. The handler is nulled in finish(), which is why the save checks it first.

A test should recreate the activity with a stored code, once in the middle of the wait and once past it, and check that the code is accepted both times while the button is disabled only in the first. It should also recreate before any code has arrived and expect a usable button. Whether the manifest restricts rotation still has to be checked, but reclaiming the process matters either way.

@@ -49,7 +49,8 @@
 	private int secondes;
 	/**
 	 * Captcha text from the last successful code request; null until then, so a submit before any
-	 * code arrives fails the equality check.
+	 * code arrives fails the equality check. Kept in the instance state, so a recreated screen
+	 * still accepts a code that was already sent.
 	 */
 	private String yanzhengma;
 	// Counts down the 60-second wait before the verification code can be requested again.
@@ -100,6 +101,10 @@
 				}
 			}
 		});
+		// Must follow setOnClickListener, which makes the button clickable again.
+		if (savedInstanceState != null) {
+			restoreCode(savedInstanceState);
+		}
 		final TextView submit =(TextView)findViewById(R.id.btn_right);
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,6 +255,35 @@
 		}, UserCenterFindoutProject.this, "");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a code has arrived there is nothing to keep, and the new screen should let the
+		// user request one at once.
+		if (yanzhengma == null) {
+			return;
+		}
+		outState.putString("yanzhengma", yanzhengma);
+		if (handler != null && handler.hasMessages(1)) {
+			outState.putLong("resendAt", System.currentTimeMillis() + (60 - secondes) * 1000L);
+		}
+	}
+	/**
+	 * Brings back the received captcha and, if the wait is not over yet, resumes the countdown
+	 * with the time spent away already taken off.
+	 */
+	private void restoreCode(Bundle state) {
+		yanzhengma = state.getString("yanzhengma");
+		// Rounded up to whole seconds; more than 60 can only come from a changed clock.
+		long left = (state.getLong("resendAt", 0) - System.currentTimeMillis() + 999) / 1000;
+		if (left > 0 && left <= 60) {
+			secondes = (int) (60 - left);
+			button.setClickable(false);
+			button.setBackgroundResource(R.drawable.gray);
+			button.setText(left+"秒后重新发送");
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+	@Override
 	public void finish() {
 		handler.removeMessages(1);
 		// Nulling the handler is why onDestroy and resetCodeButton check it for null before
